On the favorites screen, the look of the two tab labels is written out twice for each of the flags A, E, F, Q, S and U: once for the ring page, and again with the labels swapped for the video page. Adjusting a colour, text size or indicator means finding and editing both copies, and a missed copy leaves the tabs looking different depending on which page is open. Each of these six looks should be defined in one place and used by both pages. Nothing should change on screen, including which flag wins when several are true.

The page callback restyles `tvRing` and `tvVideo` on each page change, and it does so in two chains of flag checks. For A, E, F, Q, S and U, the video-page branch is the ring-page branch with the two labels exchanged. The colours, sizes, text styles and indicators are the same values in both copies. What differs is which label receives the selected look.

The cause is that each branch describes views instead of roles. The code says that `tvRing` gets `#28C59B` and `tvVideo` gets `#848587`, when the actual design is that the selected label gets the first colour and the other label gets the second. Because the role is never expressed, the only way to cover the second page is to write everything again with the names swapped. Nothing in the code ties the two copies together, so a new shade in one of them compiles and is easy to miss.

I want one description per flag, phrased as selected and unselected, and one function that maps those roles onto the two labels from the page position. `TabStyle` holds two colours, two optional sizes, whether the text style changes, and an optional indicator. `styleTabs` takes such a description and the position, picks the labels, and applies it. Each of the twelve branches then becomes a single call.

The obvious alternative is to merge the two chains into one that works on a selected and an unselected label. That would remove more code, but the chains do not check flags in the same order. The existing comment says that the two pages can follow different branches when several flags are true. A single chain would have to settle on one order, and that could change what such a combination shows. Keeping both chains and sharing only the values avoids that question.

For the same reason, I limit this to the six flags whose branches are pure label styling. T marks the selected tab with the `shape_tab_bg` background, and G also switches the visibility of `iv_video`, so those would need extra fields that only one or two flags use. M sets just two colours per page, so there is little to gain there. A description that tried to cover every case would be harder to read than the branches it replaces.

The indicator needs the most care, because there are three behaviours and not two. F, U and E put `shape_indicator` on the selected label and clear the other one, while Q does the same with `img_tab_indicator`. S clears both labels. A does not touch the indicators at all inside its branch and relies on whatever is already set.

I represent these as a nullable resource id. Null means that `styleTabs` returns before touching any indicator, which is what A needs. Zero clears both labels, which is what S needs, and it follows the meaning that a resource id of 0 already has for backgrounds in this callback. Any other value is set on the selected label while the unselected one is cleared. I could give A the divider drawable explicitly, but then its branch would start setting an indicator that it does not set today, and null keeps it exact.

Sizes and text styles have gaps too. E changes colours and text style but never sets `textSize`, so its sizes stay null and are skipped. U sets 14f and 12f but never calls `setSelectedTextStyle` or `setUnselectedTextStyle`, so its description turns the text style off. Filling these in for uniformity would look tidy, but it would change the appearance of both variants.

Take F with position 1. Today `tvVideo` gets `#00BE6F`, 14f, the selected text style and `shape_indicator`, while `tvRing` gets `#848587`, 12f, the unselected text style and a cleared indicator. With the shared description, position 1 makes `tvVideo` the selected label and `tvRing` the unselected one, and the same values land on the same views. At position 0 the roles swap, which gives what the present ring-page branch sets.

S is a useful second example because its two sizes are equal. On either page the selected label gets `#333333` and the other gets `#7D787F`, both at 18f, and both indicators are cleared. In the new form that is a style with 18f twice and an indicator of 0. At position 0, `tvRing` therefore gets `#333333` and `tvVideo` gets `#7D787F`, with no indicator on either, exactly as now.

I also keep the order of calls on each label: colour first, then size, then text style, then indicator. The text-style helpers are extensions whose effect probably includes the typeface, and I would have to check whether they touch anything else. Because size still comes before text style for every flag that sets both, the result does not depend on that answer. The order between the two labels shifts slightly, but they are separate views and each one still receives its own calls in the same sequence.

The selection rule in `styleTabs` is that position 0 means the ring label and every other position means the video label. That is the same split that the callback's two chains serve, and the function is only reached from branches inside them. The label types are inferred from the binding, so the function needs no new import. The descriptions live in private fields beside `fragmentList`, and both the class and the function are private to the activity.

Nothing outside should notice. `MyRingBillFragment` starts this activity with a plain intent, and `FavoriteRingFragment` checks whether its context is this activity, and neither depends on how the labels are styled. The public `fragmentList` keeps its name, type and initial value.

A test should pin each of the six flags at positions 0 and 1 and check the colour of both labels, plus the size where one is set. The cases most worth covering are the uneven ones: A must leave the indicators alone, E must leave the text size alone, U must leave the text style alone, and S must end with no indicator on either label. Switching from page 0 to page 1 and back should restore the first look fully. A further case with A and F both true would guard the existing precedence, where the ring page follows A and the video page follows F.

@@ -5,7 +5,8 @@
  * fragmentList, attaches ViewPager2Adapter (which serves that list), and registers a page callback
  * that restyles the two labels whenever the selected page changes. Tapping a label only moves the
  * pager, and the callback does the restyling. The ring fragment is kept in a field so the
- * toolbar's right-hand button can call its playAll.
+ * toolbar's right-hand button can call its playAll. The label looks for flags A, E, F, Q, S and U
+ * are TabStyle values, which both pages apply through styleTabs.
  */
 package com.welveno.ringelves.ui.mine.activity
 
@@ -80,6 +81,52 @@
      * because getItemCount reads its size directly and nothing here calls notifyDataSetChanged.
      */
     val fragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The look of the two labels for one flag, described by role instead of by view, so that the
+     * ring page and the video page share one definition. A null size leaves the text size alone.
+     * A null indicator leaves both indicators alone, 0 clears both, and any other drawable goes
+     * on the selected label while the unselected one is cleared.
+     */
+    private class TabStyle(
+        val selectedColor: String,
+        val unselectedColor: String,
+        val selectedSize: Float? = null,
+        val unselectedSize: Float? = null,
+        val changesTextStyle: Boolean = true,
+        val indicator: Int? = null
+    )
+
+    // No indicator here: isFlagA keeps whatever the page callback has already set.
+    private val flagATabStyle = TabStyle(
+        selectedColor = "#28C59B", unselectedColor = "#848587",
+        selectedSize = 14f, unselectedSize = 12f
+    )
+    private val flagETabStyle = TabStyle(
+        selectedColor = "#000000", unselectedColor = "#999999",
+        indicator = R.drawable.shape_indicator
+    )
+    private val flagFTabStyle = TabStyle(
+        selectedColor = "#00BE6F", unselectedColor = "#848587",
+        selectedSize = 14f, unselectedSize = 12f,
+        indicator = R.drawable.shape_indicator
+    )
+    private val flagQTabStyle = TabStyle(
+        selectedColor = "#333333", unselectedColor = "#666666",
+        selectedSize = 16f, unselectedSize = 14f,
+        indicator = R.drawable.img_tab_indicator
+    )
+    private val flagSTabStyle = TabStyle(
+        selectedColor = "#333333", unselectedColor = "#7D787F",
+        selectedSize = 18f, unselectedSize = 18f,
+        indicator = 0
+    )
+    private val flagUTabStyle = TabStyle(
+        selectedColor = "#02C279", unselectedColor = "#848587",
+        selectedSize = 14f, unselectedSize = 12f,
+        changesTextStyle = false,
+        indicator = R.drawable.shape_indicator
+    )
 
     override fun getLayoutId(): Int
         = R.layout.activity_favorite
@@ -224,12 +271,7 @@
                     // before A. With several flags true, the two pages can therefore follow
                     // different branches.
                     if (isFlagA()) {
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#28C59B"))
-                        mDataBinding.tvRing.textSize = 14f
-                        mDataBinding.tvRing.setSelectedTextStyle()
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#848587"))
-                        mDataBinding.tvVideo.textSize = 12f
-                        mDataBinding.tvVideo.setUnselectedTextStyle()
+                        styleTabs(flagATabStyle, position)
                     } else if (isFlagT()) {
                         // Under isFlagT the divider just set is cleared and selection is shown by
                         // the shape_tab_bg background instead. A resource id of 0 removes
@@ -246,28 +288,11 @@
                         mDataBinding.tvRing.setTextColor(parseColorOrDefault("#000000"))
                         mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#999999"))
                     } else if (isFlagF()) {
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#00BE6F"))
-                        mDataBinding.tvRing.textSize = 14f
-                        mDataBinding.tvRing.setSelectedTextStyle()
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#848587"))
-                        mDataBinding.tvVideo.textSize = 12f
-                        mDataBinding.tvVideo.setUnselectedTextStyle()
-                        mDataBinding.tvRing.setIndicatorDrawable(R.drawable.shape_indicator)
-                        mDataBinding.tvVideo.clearIndicator()
+                        styleTabs(flagFTabStyle, position)
                     } else if (isFlagU()) {
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#02C279"))
-                        mDataBinding.tvRing.textSize = 14f
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#848587"))
-                        mDataBinding.tvVideo.textSize = 12f
-                        mDataBinding.tvRing.setIndicatorDrawable(R.drawable.shape_indicator)
-                        mDataBinding.tvVideo.clearIndicator()
+                        styleTabs(flagUTabStyle, position)
                     } else if (isFlagE()) {
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#000000"))
-                        mDataBinding.tvRing.setSelectedTextStyle()
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#999999"))
-                        mDataBinding.tvVideo.setUnselectedTextStyle()
-                        mDataBinding.tvRing.setIndicatorDrawable(R.drawable.shape_indicator)
-                        mDataBinding.tvVideo.clearIndicator()
+                        styleTabs(flagETabStyle, position)
                     } else if (isFlagO()) {
                         mDataBinding.tvRing.clearIndicator()
                         mDataBinding.tvVideo.clearIndicator()
@@ -298,23 +323,9 @@
                         mDataBinding.tvRing.clearIndicator()
                         mDataBinding.tvVideo.clearIndicator()
                     } else if (isFlagQ()) {
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#333333"))
-                        mDataBinding.tvRing.textSize = 16f
-                        mDataBinding.tvRing.setSelectedTextStyle()
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#666666"))
-                        mDataBinding.tvVideo.textSize = 14f
-                        mDataBinding.tvVideo.setUnselectedTextStyle()
-                        mDataBinding.tvRing.setIndicatorDrawable(R.drawable.img_tab_indicator)
-                        mDataBinding.tvVideo.clearIndicator()
+                        styleTabs(flagQTabStyle, position)
                     } else if (isFlagS()) {
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#333333"))
-                        mDataBinding.tvRing.textSize = 18f
-                        mDataBinding.tvRing.setSelectedTextStyle()
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#7D787F"))
-                        mDataBinding.tvVideo.textSize = 18f
-                        mDataBinding.tvVideo.setUnselectedTextStyle()
-                        mDataBinding.tvVideo.clearIndicator()
-                        mDataBinding.tvRing.clearIndicator()
+                        styleTabs(flagSTabStyle, position)
                     } else if (isFlagG()) {
                         mDataBinding.tvRing.clearIndicator()
                         mDataBinding.tvVideo.clearIndicator()
@@ -346,21 +357,9 @@
                         mDataBinding.tvRing.setTextColor(parseColorOrDefault("#999999"))
                         mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#000000"))
                     } else if (isFlagF()) {
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#00BE6F"))
-                        mDataBinding.tvVideo.textSize = 14f
-                        mDataBinding.tvVideo.setSelectedTextStyle()
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#848587"))
-                        mDataBinding.tvRing.textSize = 12f
-                        mDataBinding.tvRing.setUnselectedTextStyle()
-                        mDataBinding.tvVideo.setIndicatorDrawable(R.drawable.shape_indicator)
-                        mDataBinding.tvRing.clearIndicator()
+                        styleTabs(flagFTabStyle, position)
                     } else if (isFlagA()) {
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#848587"))
-                        mDataBinding.tvRing.textSize = 12f
-                        mDataBinding.tvRing.setUnselectedTextStyle()
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#28C59B"))
-                        mDataBinding.tvVideo.textSize = 14f
-                        mDataBinding.tvVideo.setSelectedTextStyle()
+                        styleTabs(flagATabStyle, position)
                     } else if (isFlagT()) {
                         mDataBinding.tvRing.setUnselectedTextStyle()
                         mDataBinding.tvVideo.setSelectedTextStyle()
@@ -371,19 +370,9 @@
                         mDataBinding.tvRing.setTextColor(parseColorOrDefault("#FF999999"))
                         mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#FFCE47FF"))
                     } else if (isFlagU()) {
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#02C279"))
-                        mDataBinding.tvVideo.textSize = 14f
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#848587"))
-                        mDataBinding.tvRing.textSize = 12f
-                        mDataBinding.tvVideo.setIndicatorDrawable(R.drawable.shape_indicator)
-                        mDataBinding.tvRing.clearIndicator()
+                        styleTabs(flagUTabStyle, position)
                     } else if (isFlagE()) {
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#000000"))
-                        mDataBinding.tvVideo.setSelectedTextStyle()
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#999999"))
-                        mDataBinding.tvRing.setUnselectedTextStyle()
-                        mDataBinding.tvVideo.setIndicatorDrawable(R.drawable.shape_indicator)
-                        mDataBinding.tvRing.clearIndicator()
+                        styleTabs(flagETabStyle, position)
                     } else if (isFlagD()) {
                         mDataBinding.tvRing.setTextColor(parseColorOrDefault("#01CC33"))
                         mDataBinding.tvRing.textSize = 12f
@@ -399,14 +388,7 @@
                         mDataBinding.tvRing.setTextColor(parseColorOrDefault("#ff848587"))
                         mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#70DA97"))
                     } else if (isFlagQ()) {
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#333333"))
-                        mDataBinding.tvVideo.textSize = 16f
-                        mDataBinding.tvVideo.setSelectedTextStyle()
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#666666"))
-                        mDataBinding.tvRing.textSize = 14f
-                        mDataBinding.tvRing.setUnselectedTextStyle()
-                        mDataBinding.tvVideo.setIndicatorDrawable(R.drawable.img_tab_indicator)
-                        mDataBinding.tvRing.clearIndicator()
+                        styleTabs(flagQTabStyle, position)
                     } else if (isFlagC()) {
                         mDataBinding.tvRing.clearIndicator()
                         mDataBinding.tvVideo.clearIndicator()
@@ -438,14 +420,7 @@
                         findViewById<ImageView>(R.id.iv_video)?.visibility = View.VISIBLE
 
                     } else if (isFlagS()) {
-                        mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#333333"))
-                        mDataBinding.tvVideo.textSize = 18f
-                        mDataBinding.tvVideo.setSelectedTextStyle()
-                        mDataBinding.tvRing.setTextColor(parseColorOrDefault("#7D787F"))
-                        mDataBinding.tvRing.textSize = 18f
-                        mDataBinding.tvRing.setUnselectedTextStyle()
-                        mDataBinding.tvVideo.clearIndicator()
-                        mDataBinding.tvRing.clearIndicator()
+                        styleTabs(flagSTabStyle, position)
                     } else {
                         mDataBinding.tvRing.setTextColor(parseColorOrDefault("#ff848587"))
                         mDataBinding.tvVideo.setTextColor(parseColorOrDefault("#70DA97"))
@@ -472,6 +447,32 @@
         onBackPressed()
     }
 
+    /**
+     * Applies style with the label of the given page as the selected one. Position 0 selects
+     * tvRing and every other position selects tvVideo, as in the page callback.
+     */
+    private fun styleTabs(style: TabStyle, position: Int) {
+        val selected = if (position == 0) mDataBinding.tvRing else mDataBinding.tvVideo
+        val unselected = if (position == 0) mDataBinding.tvVideo else mDataBinding.tvRing
+
+        selected.setTextColor(parseColorOrDefault(style.selectedColor))
+        unselected.setTextColor(parseColorOrDefault(style.unselectedColor))
+        style.selectedSize?.let { selected.textSize = it }
+        style.unselectedSize?.let { unselected.textSize = it }
+        if (style.changesTextStyle) {
+            selected.setSelectedTextStyle()
+            unselected.setUnselectedTextStyle()
+        }
+
+        val indicator = style.indicator ?: return
+        if (indicator == 0) {
+            selected.clearIndicator()
+        } else {
+            selected.setIndicatorDrawable(indicator)
+        }
+        unselected.clearIndicator()
+    }
+
     private fun onCloseClick(view: View) {
         onBackPressed()
     }
